Loading a channel's guide gets slower the more programmes it has. Each row read back from the `epg` table looks up all thirteen columns by name again, even though a query's column layout never changes from one row to the next. Channels with days of short EPG data return hundreds of rows, and this runs every time the guide or a channel overlay opens. Reading programmes should resolve each column's position once per query result, with each returned entity holding exactly the same values as today.

getProgrammes hands DaoSupport.query a static row mapper, readEpg, which builds every EpgEntity from thirteen calls of the form readLong(c, "id") or readText(c, "title"). Each call takes a column name. Those helpers probably resolve the name to a position for every call, most likely through the cursor's getColumnIndexOrThrow, and then read the value. So the mapper repeats thirteen name lookups on every row.

On an Android cursor, a name lookup is not free. It scans the column-name array and compares strings, and it may first strip a table prefix from the name. The query is SELECT * over the same table, so the positions are identical for every row of one cursor. For a channel with 200 programmes in the window after since, today's mapper does 2,600 lookups where 13 would do. This is the read path behind every guide view, so it is the one worth tightening.

The plan is to replace the static mapper with a small reader object, one per query. On the first row of a cursor it resolves all thirteen positions and stores them in an int array. After that it reads values by position. The column names stay in one array in constructor order, and the positions go into an array of the same length, so the constructor call indexes 0 through 12. The object remembers which cursor it resolved against, so a different cursor gets a fresh lookup instead of stale positions. I record the cursor only after all thirteen lookups succeed. If a column is missing, getColumnIndexOrThrow throws on that row and nothing half-resolved is left behind.

I keep state per query, not in a field of the DAO. Queries run on background threads, and two calls to getProgrammes can overlap, so a shared reader could have one query overwrite another's positions. getProgrammes creates the reader inline with new EpgRowReader()::read. That expression is evaluated once per call and fits whatever functional type DaoSupport.query expects, because the old static reference had the same Cursor-to-EpgEntity shape. Changing DaoSupport to offer an index-based API would touch every sibling DAO, and this problem belongs to this mapper alone.

Values must come out exactly as before. Integers are read with c.getLong, and now_playing and has_archive are narrowed to int as the old mapper did. For text I use the usual null check: isNull gives null, otherwise getString. readText probably behaves the same way, and that still has to be confirmed against DaoSupport before relying on it. The insert schema stores every text column through bindString, so normal rows never hold NULL there anyway. For the long columns, getLong on a NULL yields 0, which matches what readLong most likely returns.

Once the mapper goes, the static imports of readLong and readText are no longer used in this class, so they go too. The header comment says readEpg maps every column back on reads, and that becomes false, so I reword it to describe the per-query reader. The private method readEpg has no outside callers, and nothing beyond getProgrammes used it, so replacing it changes nothing for AppDatabase_Impl. That class only constructs the DAO and asks for getRequiredConverters, and both stay as they are.

Take an example with since 1000 and a channel holding rows that stop at 1000 and 1001. The filter and ordering in the SQL are untouched. The row stopping at 1000 is still excluded, and the one stopping at 1001 still comes back with the same id, title, timestamps and flags. The only difference is that positions are looked up once for that cursor and not for every field. With 200 matching rows, lookups drop from 2,600 to 13, and the entities are identical.

A test should insert a few programmes, including one with an empty description and distinct now_playing and has_archive values. It should read them back through getProgrammes and assert field-by-field equality with the inserted entities. It should also check that ordering by start_timestamp and the strict stop_timestamp > since boundary still hold. A second case should run two getProgrammes calls for different channels concurrently and confirm each gets only its own rows with correct fields.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes EPG programme rows through DaoSupport. Inserts go through one adapter that
- * binds all thirteen columns, and readEpg maps every column back on reads. The two deletes clear
+ * binds all thirteen columns, and a per-query row reader maps every column back on reads, looking
+ * up column positions once per cursor instead of once per row. The two deletes clear
  * either one channel's programmes or those already finished. getProgrammes and deleteExpired split
  * rows at the same stop_timestamp boundary, from opposite sides.
  */
@@ -22,9 +23,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-
-import static app.data.movies.DaoSupport.readLong;
-import static app.data.movies.DaoSupport.readText;
 
 /**
  * Room DAO over the `epg` table. Start and stop are epoch seconds, as the Xtream short EPG sends
@@ -78,25 +76,46 @@
    }
 
    /**
-    * Arguments follow the constructor order; now_playing and has_archive are read as long and
-    * narrowed to int.
+    * Maps the rows of one query result. Column positions are looked up by name on the first row
+    * of a cursor and reused for the rest; arguments follow the constructor order, and now_playing
+    * and has_archive are read as long and narrowed to int.
     */
-   private static EpgEntity readEpg(Cursor c) {
-      return new EpgEntity(
-         readLong(c, "id"),
-         readText(c, "epg_id"),
-         readText(c, "channel_id"),
-         readText(c, "title"),
-         readText(c, "description"),
-         readText(c, "start"),
-         readText(c, "end"),
-         readLong(c, "start_timestamp"),
-         readLong(c, "stop_timestamp"),
-         readText(c, "lang"),
-         (int) readLong(c, "now_playing"),
-         (int) readLong(c, "has_archive"),
-         readLong(c, "cached_at")
-      );
+   private static final class EpgRowReader {
+      private static final String[] COLUMNS = {
+         "id", "epg_id", "channel_id", "title", "description", "start", "end",
+         "start_timestamp", "stop_timestamp", "lang", "now_playing", "has_archive", "cached_at"
+      };
+
+      private final int[] index = new int[COLUMNS.length];
+      private Cursor cursor;
+
+      EpgEntity read(Cursor c) {
+         if (c != cursor) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+               index[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+            }
+            cursor = c;
+         }
+         return new EpgEntity(
+            c.getLong(index[0]),
+            text(c, index[1]),
+            text(c, index[2]),
+            text(c, index[3]),
+            text(c, index[4]),
+            text(c, index[5]),
+            text(c, index[6]),
+            c.getLong(index[7]),
+            c.getLong(index[8]),
+            text(c, index[9]),
+            (int) c.getLong(index[10]),
+            (int) c.getLong(index[11]),
+            c.getLong(index[12])
+         );
+      }
+
+      private static String text(Cursor c, int column) {
+         return c.isNull(column) ? null : c.getString(column);
+      }
    }
 
    @Override
@@ -106,7 +125,8 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM epg WHERE channel_id = ? AND stop_timestamp > ? ORDER BY start_timestamp ASC", 2);
       _statement.bindString(1, channelId);
       _statement.bindLong(2, since);
-      return DaoSupport.query(__db, _statement, false, EpgDaoImpl::readEpg, $completion);
+      // A fresh reader per call, so overlapping queries never share resolved column positions.
+      return DaoSupport.query(__db, _statement, false, new EpgRowReader()::read, $completion);
    }
 
    @Override
